Voice messages always play through the loudspeaker: the listener forces normal audio mode, turns the speakerphone on and uses the ring stream, with no alternative. People who want to listen privately, holding the phone to the ear the way a call is heard, have no way to get that. Callers should be able to ask for earpiece playback when they create the listener. When that playback ends, stops or fails, the phone's earlier audio mode and speakerphone state should come back. Callers that do not ask must keep today's loudspeaker behaviour exactly.

Today `playVoice` routes every voice message the same way. It sets `AudioManager.MODE_NORMAL`, calls `setSpeakerphoneOn(true)` and gives the player `STREAM_RING`. A comment states the intent: playback goes to the speaker on the ring stream. Nothing in the constructor or anywhere else picks a different route. A private listen on the earpiece is therefore impossible, however the chat screen is set up.

The listener is the natural owner of this choice. It creates the `MediaPlayer`, touches the `AudioManager` and owns the lifecycle through `stopPlayback`. The only existing caller is the adapter, which builds a listener per voice row with the six-argument constructor. So I keep that constructor exactly as it is to callers and turn it into a delegate that passes `true` for the loudspeaker. A new seven-argument constructor takes `boolean useSpeaker` and holds the body that used to be in the old one, plus storing the flag in a final field. Whoever wants earpiece playback, probably the chat activity through the adapter, can pass `false` later without anything else in the file changing.

I considered a static switch, like the shared `isPlaying` and `currentPlayer`. A static flag would be read at play time by whichever listener happens to run, and it would leak between chats. The two statics exist only to keep one message playing at a time. Route choice has no reason to be global, so a per-listener field is the cleaner fit.

For the earpiece branch I use what the platform uses for call audio. That means `setSpeakerphoneOn(false)`, `setMode(AudioManager.MODE_IN_CALL)` and `STREAM_VOICE_CALL` on the player. The loudspeaker branch keeps the three existing calls and their comment word for word. Current users see no difference, including the speakerphone being left on after playback, which I deliberately do not touch.

Earpiece routing differs in one important way: `MODE_IN_CALL` must not outlive the message. If it stayed set, other app audio would be affected until a voice message played on the speaker set normal mode again. So before switching, the earpiece branch saves `getMode()` and `isSpeakerphoneOn()` into two fields and sets an `earpieceRouted` flag. A new private `restoreAudioRouting` puts both values back and clears the flag. It does nothing when the flag is not set, which also makes it a no-op for every loudspeaker listener.

There are two places where a routed playback can end. The first is `stopPlayback`. It runs when the user taps the playing message again, when another message is tapped, and when the completion listener fires. The recording touch listener also calls it before recording starts. I call the restore right after `isPlaying = false`, before the adapter refresh. The second place is the catch block in `playVoice`. There the routing has already been switched, but `setDataSource` or `prepare` threw, so `stopPlayback` will never run for this listener. That block already releases the player and clears `playingMessageId`. Now it also restores the audio state, and its comment says so.

The flag guard matters for ordering. In `onClick`, when something is playing, `currentPlayer.stopPlayback()` runs before the new listener's `playVoice`. So the old listener restores its saved state before the new one reads and saves the current state. The new listener therefore never saves `MODE_IN_CALL` as the "previous" mode while switching from one earpiece message to another. The guard also makes a repeated `stopPlayback` harmless. It probably can happen when the completion listener stops a player and the user then taps a different message. `isPlaying` is false by then, so `onClick` does not call it again. But the recording path or a future caller could, and a second restore must not write stale values.

One edge case is a player that fails before routing. `playVoice` returns early when the file does not exist. That return comes before the `AudioManager` is touched, so nothing is saved and nothing needs restoring. That matches the existing comment that a missing file changes no shared state. Another edge case is received messages that are still downloading or failed. They never reach `playVoice` from `onClick`, so they never route either. Permissions are probably not a concern: `setSpeakerphoneOn` is already called, so the app most likely already holds what the mode change needs.

Here is an example with the device in `MODE_NORMAL` and the speakerphone off, and a voice message tapped from a listener built by the adapter. Today, during and after playback the mode is `MODE_NORMAL`, the speakerphone is on, and the stream is `STREAM_RING`. With the new code and the six-argument constructor, the result is identical, because the branch taken is the old code and `restoreAudioRouting` returns at once.

Now the same device with a listener built with `useSpeaker` set to `false`. During playback the mode is `MODE_IN_CALL`, the speakerphone is off and the stream is `STREAM_VOICE_CALL`. When the clip completes, the completion listener calls `stopPlayback`, which restores `MODE_NORMAL` and speakerphone off. If the file instead fails in `prepare`, the catch restores the same two values, and `isPlaying` and `currentPlayer` stay unchanged as before.

I also update the comment above `stopPlayback` to mention that it undoes earpiece routing, since a reader would otherwise assume it only resets the icon and the player. The `isPlaying` checks in the existing tests keep passing, because the order of state changes in `stopPlayback` and in the success path of `playVoice` does not change.

A test should pin down two things. First, a listener built with the six-argument constructor still leaves the `AudioManager` in normal mode with the speakerphone on after playing. Second, a listener built with `false` leaves the mode and speakerphone exactly as they were before the tap, both after `stopPlayback` and after a failed prepare. It is also worth checking that switching between two earpiece listeners ends with the original mode rather than `MODE_IN_CALL`.

@@ -41,9 +41,26 @@
 	ImageView unreadIndicator;
 	private ChatType chatType;
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Whether playback goes through the loudspeaker (the default) or the earpiece.
+	 */
+	private final boolean useSpeaker;
+	// Audio state saved before earpiece routing, restored when playback ends.
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean earpieceRouted = false;
 
 	public VoicePlayClickListener(EMMessage message, ImageView icon, ImageView unreadIndicator,
 			BaseAdapter adapter,Activity activity, String username) {
+		this(message, icon, unreadIndicator, adapter, activity, username, true);
+	}
+
+	/**
+	 * Same as the constructor above, but useSpeaker chooses the route: true plays on the
+	 * loudspeaker as before, false plays on the earpiece, as in a phone call.
+	 */
+	public VoicePlayClickListener(EMMessage message, ImageView icon, ImageView unreadIndicator,
+			BaseAdapter adapter,Activity activity, String username, boolean useSpeaker) {
 		this.message = message;
 		voiceBody = (VoiceMessageBody) message.getBody();
 		this.unreadIndicator = unreadIndicator;
@@ -51,6 +68,7 @@
 		voiceIcon = icon;
 		this.activity = activity;
 		this.chatType = message.getChatType();
+		this.useSpeaker = useSpeaker;
 	}
 
 	/**
@@ -105,11 +123,22 @@
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-
-		audioManager.setSpeakerphoneOn(true);
-		// Playback is routed to the speaker on the ring stream.
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+
+			audioManager.setSpeakerphoneOn(true);
+			// Playback is routed to the speaker on the ring stream.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {
+			// Earpiece playback uses the in-call mode and the voice call stream. The previous
+			// mode and speakerphone state are kept so that they can be restored afterwards.
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			earpieceRouted = true;
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -156,15 +185,17 @@
 			}
 
 		} catch (Exception e) {
-			// a file that cannot be played: its player goes, and nothing shows as playing
+			// a file that cannot be played: its player goes, nothing shows as playing, and any
+			// earpiece routing is undone
 			mediaPlayer.release();
 			mediaPlayer = null;
 			((ChatActivity) activity).playingMessageId = null;
-		}
-
-	}
-
-	// stop playback and restore the voice icon
+			restoreAudioRouting();
+		}
+
+	}
+
+	// stop playback, restore the voice icon and undo any earpiece routing
 	public final void stopPlayback() {
 
 		animation.stop();
@@ -179,8 +210,23 @@
 			mediaPlayer.release();
 		}
 		isPlaying = false;
+		restoreAudioRouting();
 		((ChatActivity) activity).playingMessageId = null;
 		adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state saved before earpiece playback. Does
+	 * nothing for loudspeaker playback or when the state has already been restored.
+	 */
+	private void restoreAudioRouting() {
+		if (!earpieceRouted) {
+			return;
+		}
+		earpieceRouted = false;
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+	}
 }
